The gateway Retrofit test only covers a call that the server rejects with a 401. Nothing checks that an ordinary successful answer gets through the same interceptors untouched. An interceptor that consumed the body of a 200, or that opened an error dialog for one, would go unnoticed, and plain error messages sent to either listener are currently thrown away. Please extend the test so that, after the 401, the same call is made again and succeeds: the body arrives complete and no error is reported. All existing checks must stay.

The test queues a single response on the MockWebServer, a 401 whose body carries the nested message "expired", and sends one request. Its description says that this one call checks the base URL, the path, the app headers and the message handed to the retry callback. All of that concerns a rejected call. The ordinary case, in which the server answers 200 and the caller reads the body, is not exercised, although the same interceptors sit in the way of that answer too.

There is a second gap in the listeners. The NetworkErrorListener given to AuthErrorInterceptor records showErrorWithRetry in retries, but its showError has an empty body. The ErrorDialogListener given to NetworkErrorInterceptor has an empty showError as well. If either interceptor called showError for a successful response, the message would vanish and no assertion could see it. Adding a 200 without recording those calls would therefore prove only half of what matters.

I want the successful call to follow the 401 on the same Retrofit instance. The callback is named showErrorWithRetry, so the user is probably offered a second attempt, and that attempt would normally go through the same client. Repeating home() after the failure models this, and it also shows that the first failure leaves nothing behind that spoils the next call. A separate test method would be the other obvious shape, but it would have to repeat the whole interceptor setup or move it into a helper, and it would lose the sequence of failure followed by success.

Both responses can be queued before the server starts, because MockWebServer hands them out in order. This has a useful side effect for the first half. If an interceptor silently resent the rejected request, the first call would now receive the 200 that is already waiting, and a check for status 401 would fail at once instead of the resend waiting for a response that never comes. I keep the expected body in homeBody, so the queued text and the asserted text cannot drift apart.

Both showError methods can write to one list called errors. The test does not need to know which listener was called, since the expected number of messages after a 200 is zero for both. What I cannot settle from the test is whether the 401 itself also leads to a plain showError. It probably does not, but asserting that would pin down behaviour that nobody has stated here. I therefore clear errors just before the second call, with a comment giving the reason, and assert only on what the successful call adds.

The retries list must not be cleared, because its contents say something about both calls. After the 401 it holds "expired", and after the 200 it must still equal listOf("expired"). If an interceptor treated the 200 as an authorisation failure and passed on an empty message, retries would hold "expired" and "", and the repeated assertion would fail. In the same way, a showError("offline") raised during the 200 is discarded by the present listeners, whereas with the recording listeners errors holds "offline" and the comparison with an empty list fails.

The body check is the one I care about most. An OkHttp response body can be read only once, so an interceptor that inspects it and does not put it back leaves the caller with nothing. With a queued body of {"title":"home"}, the second call should return status 200 and exactly that string from retried.body()?.string(). A null body also fails this comparison, so no separate null check is needed. I also take the second recorded request and check that its path is /gateway/home, which confirms that the repeated call reached the server under the domain's path.

The comments need to follow. The description at the top speaks of one request and a single call, and both become false, so it has to describe the two calls and what each one proves. The comment above retries refers to one assertion below it, and there will be two. The existing assertions on the first request's path and headers stay as they are, and the new steps come after them, inside the same try, so the server is still shut down if one of them fails.

@@ -1,9 +1,11 @@
 /*
- * Builds the gateway Retrofit instance through NetworkModule's factory methods and sends one
- * request to a local MockWebServer. Real header, auth-error and network-error interceptors are
- * wired in, so the single call checks several things at once. It checks the base URL, that the
- * request path stays under the domain's path, and the app headers added for a user-less editor. It
- * also checks that the error message in a 401 body reaches the listener's retry callback. The
+ * Builds the gateway Retrofit instance through NetworkModule's factory methods and sends two
+ * requests to a local MockWebServer. Real header, auth-error and network-error interceptors are
+ * wired in, so each call checks several things at once. The first call is answered with a 401. It
+ * checks the base URL, that the request path stays under the domain's path, and the app headers
+ * added for a user-less editor. It also checks that the error message in the 401 body reaches the
+ * listener's retry callback. The second call repeats the first on the same instance and is answered
+ * with a 200. It checks that the body arrives complete and that neither listener is called. The
  * server is shut down in finally, so a failing assertion does not leave it running.
  */
 package app.network4
@@ -55,21 +57,27 @@
 
     @Test fun gatewayRetrofitSendsAppHeadersUnderTheDomainAndReportsUnauthorized() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Collects every message passed to showErrorWithRetry, so the assertion below also proves
+        // Collects every message passed to showErrorWithRetry, so the assertions below also prove
         // the callback ran exactly once.
         val retries = mutableListOf<String>()
+        // Collects every message passed to showError, whichever of the two listeners receives it.
+        val errors = mutableListOf<String>()
         val header = AuthHeaderInterceptor(NoUser(), "device-1").apply { applicationUtil = ApplicationUtil(context) }
         val authError = AuthErrorInterceptor(object : NetworkErrorListener {
-            override fun showError(message: String) {}
+            override fun showError(message: String) { errors.add(message) }
             override fun showErrorWithRetry(message: String) { retries.add(message) }
         }, context)
         val networkError = NetworkErrorInterceptor(object : ErrorDialogListener {
-            override fun showError(message: String) {}
+            override fun showError(message: String) { errors.add(message) }
         }, context)
         val server = MockWebServer()
         // The nested errors.message value "expired" is the text the auth-error interceptor should
         // hand to the retry callback.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"errors":{"message":"expired"}}"""))
+        // Answers the second call. It is queued up front, so a silent resend of the first call would
+        // receive it and fail the 401 check.
+        val homeBody = """{"title":"home"}"""
+        server.enqueue(MockResponse().setResponseCode(200).setBody(homeBody))
         server.start()
         try {
             // The domain is given without a trailing slash; NetworkModule appends it.
@@ -97,6 +105,18 @@
             assertEquals("/gateway/home", request.path)
             assertEquals("anonymous", request.getHeader("valrazo-user-id"))
             assertEquals("device-1", request.getHeader("valrazo-device-id"))
+
+            // Only messages from the second call count from here on. Whether the 401 also leads to a
+            // plain error is left open.
+            errors.clear()
+            val retried = retrofit.create(HomeApi::class.java).home().execute()
+            assertEquals(200, retried.code())
+            // A body can be read only once, so this fails if an interceptor has used it up.
+            assertEquals(homeBody, retried.body()?.string())
+            // The retry callback still has only the message from the 401.
+            assertEquals(listOf("expired"), retries)
+            assertEquals(emptyList<String>(), errors)
+            assertEquals("/gateway/home", server.takeRequest().path)
         } finally {
             server.shutdown()
         }
